Pressing Scan or Sell on the Cashout screen runs the matching procedure twice. The screen sends the button packet to the server, and it also calls the same button handling locally on the client, where the scan and sell procedures run again against the client's copy of the world and menu. The server is the only place where selling and scanning should happen. A client-side run can probably show a result twice or briefly change slots the server then overwrites. Scan and Sell should act once per press, on the server only. The X button should still close the screen immediately.

Today `handleButtonAction` takes the player and the button ID and dispatches on the ID alone. ID 0 calls `CashoutScanIndividualScrapValueProcedure.execute`, ID 1 calls `CashoutSellScrapProcedure.execute`, and ID 2 calls `entity.m_6915_()` to close the container. It reads the level from `entity.f_19853_` and passes it straight to the procedures. Nothing in the method asks which side it is running on.

That matters because the method is reached from two places for every press. The screen sends `new CashoutGUIButtonMessage(id, x, y, z)` to the server, and right after that it calls `CashoutGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` itself with the client player. The server then runs the same method again from `handler`, inside `enqueueWork`, with `context.getSender()`. For ID 0 and ID 1 the procedure therefore executes once on the client level and once on the server level. The server run is the one that counts. The client run probably works on a local copy of the menu slots and player data. At best it duplicates whatever feedback the procedure gives, and at worst it moves items on the client that the server later corrects.

The close button is different and has to stay on both sides. Closing on the client removes the screen at once, and closing on the server runs the menu's removal, which, as the existing comment notes, gives the leftover slot contents back to the player. So the fix cannot simply make the whole method server-only.

One alternative is to stop the screen from calling `handleButtonAction` for IDs 0 and 1. That fix belongs in the screen, and it would leave this public method still willing to run the procedures on a client level for any future caller. The other option is to rely on each procedure to check the side itself. I cannot count on that from here, and it would spread the same check across every procedure. Gating inside `handleButtonAction` keeps the rule in the one place that both paths already go through. I read the side once from the level with `world.m_5776_()` (isClientSide) and store it as a `serverSide` boolean. The ID 0 and ID 1 branches then require both the ID and `serverSide`. The ID 2 branch stays exactly as it is. Branch order stays the same, and IDs other than 0, 1 and 2 still do nothing.

Here are two presses as examples. Scan pressed with the block at x=10, y=64, z=-3: today the client call executes the scan procedure with the client level at (10, 64, -3), and the server handler executes it again with the server level, so it runs twice. Afterwards the client call finds `serverSide` false and skips it, and the server call runs it once. X pressed: today and afterwards both sides call `m_6915_()`, so nothing changes there. An unknown ID such as 7 does nothing in either version.

On an integrated server in singleplayer the client level still reports client side and the server level does not, so the split holds there too. The `handler` path always runs on the server thread through `enqueueWork`, so its level is the server one, and scan and sell keep working for real presses. The wire format is unchanged: `buffer` and the buffer constructor still write and read the same four ints in the same order.

The class Javadoc and the method Javadoc describe the buttons without saying where they act, so I extend both to say that Scan and Sell run only on the server and the X closes on both sides. I also add a short remark in `handler` that the queued call is the one that actually performs scan and sell. A test should call `handleButtonAction` with a player whose level reports client side and ID 0 or 1, and check that neither procedure is invoked. It should call it again with a server-side level and check that each procedure runs exactly once. It should also check that ID 2 closes the container on both sides.

@@ -22,6 +22,10 @@
 /**
  * A button of CashoutGUIScreen pressed, sent to the server. 0 is Scan, 1 is Sell and 2 is the X
  * that closes the screen.
+ * <p>
+ * The screen also calls {@link #handleButtonAction} on the client right after sending. Scan and
+ * Sell only act on the server, so each press runs them once; the X closes on both sides so the
+ * screen goes away at once and the server still hands back the slot contents.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CashoutGUIButtonMessage {
@@ -59,7 +63,8 @@
 	public static void handler(CashoutGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued so the procedures run on the main game thread rather than the network thread;
-		// getSender() is the player who sent the packet.
+		// getSender() is the player who sent the packet. This server-side call is the one that
+		// actually performs Scan and Sell.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
@@ -68,13 +73,19 @@
 
 	/**
 	 * IDs other than 0, 1 and 2 do nothing; each ID matches at most one branch.
+	 * <p>
+	 * Scan (0) and Sell (1) only run when the player's level is the server's: the client call
+	 * made by the screen would otherwise run them a second time against the client's copy of the
+	 * slots and player data. Close (2) runs on whichever side calls this.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
+		// The server's result reaches the client through the usual menu and player sync.
+		boolean serverSide = !world.m_5776_();
+		if (buttonID == 0 && serverSide) {
 			CashoutScanIndividualScrapValueProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == 1 && serverSide) {
 			CashoutSellScrapProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 2) {
